The device report carries the capture library state as free text plus a separate version string, and every sender has to spell the state itself. The only sender writes "connected" or "disconnect" inline. That spelling is easy to get wrong ("disconnected"), and nothing lets code read the state back as a yes/no.

I want one call that records the state and the version together, using the report's existing two spellings. I also want a way to ask whether the report currently says the library is connected. The report's keys and existing setters must stay exactly as they are.

Today the report class is a plain holder. The header comment says each field changes only through its own setter and that no method parses, checks or formats a value. The comment on billcaptureSoVersion repeats this for the capture library: the version is set on its own, and nothing ties it to billcaptureSo. Callers own the format of every value.

For most fields that is fine, because they are copies of platform values or versions. billcaptureSo is different. It is not a copied value but a state the sender builds from a boolean. The one sender I know of calls setBillcaptureSo with the result of a ternary on isLocalSocketConnect(), choosing between "connected" and "disconnect". It then calls setBillcaptureSoVersion separately with the library's version. The two spellings are not parallel: "disconnect" is not "disconnected". Any second sender has to copy them exactly, and the class gives no help. A call like setBillcaptureSo("disconnected") today stores "disconnected" unchanged and sends a third state that nobody else uses.

The class should own the two spellings and offer a single entry point that turns a boolean plus a version into both fields. I will add two public static final strings, BILLCAPTURE_SO_CONNECTED with "connected" and BILLCAPTURE_SO_DISCONNECTED with "disconnect". Their values are exactly what the current sender passes, so nothing sent on the wire changes.

The new method reportBillcaptureSo(boolean connected, String version) sets billcaptureSo to one constant or the other and stores the version exactly as given. It does not trim it or drop it when disconnected. The current sender passes the version whether or not the socket is connected. Clearing it on disconnect would change what the report carries for the same inputs, and the task does not ask for that.

I also want a read-back, billcaptureSoConnected(). It returns true only when billcaptureSo holds exactly BILLCAPTURE_SO_CONNECTED. The name matters. The field comments already warn that some code maps this object by field name and some by getter name. A method called isBillcaptureSoConnected or getBillcaptureSoConnected would, under getter-based mapping, probably add a new key to the serialized report. That would change the shape of what a server receives. A name without a get or is prefix is skipped by bean introspection, so the report keys stay as they are.

For the same reason I name the two-argument method reportBillcaptureSo rather than an overloaded setBillcaptureSo. Bean setters take one argument, so a two-argument set method would probably be ignored by mappers anyway. Still, keeping it out of the set namespace avoids any mapper that is lenient about setter shapes. The static constants are not instance fields, so field-based mapping should skip them, the same way it already skips serialVersionUID.

I considered an enum for the state. An enum would force a type change on billcaptureSo or its setter, and the sender passes a String today. Changing the setter's type would break that line, and changing the field's type could change how it serializes. I also considered making setBillcaptureSo reject anything other than the two constants. That is a behaviour change for existing callers, and it contradicts the class's rule of storing values as given. So the plain setter keeps storing any text unchanged. It gains a short javadoc pointing to the constants and to the combined call.

The header comment and the billcaptureSoVersion comment both become false once this lands. The header has to say that the capture library pair can also be filled by reportBillcaptureSo, and that apart from that pair no method formats or checks a value. The version field's comment must stop saying that nothing ties the version to the library name. It should say the pair can be set together, while the single-field setters still treat them independently. The billcaptureSo field gets a short note that its usual values are the two constants.

Concrete cases. Today, the sender with a live socket and version "1.2" ends with billcaptureSo "connected" and billcaptureSoVersion "1.2". With reportBillcaptureSo(true, "1.2") the fields hold the same two values, and billcaptureSoConnected() returns true. With reportBillcaptureSo(false, "1.2") the fields are "disconnect" and "1.2", the same as today's else branch, and billcaptureSoConnected() returns false. With reportBillcaptureSo(false, null), billcaptureSo is "disconnect" and the version stays null, which matches what setBillcaptureSoVersion(null) stores today.

Edge cases for the read-back. On a fresh object billcaptureSo is null; the equals call sits on the constant, so it returns false rather than throwing. If a caller used the plain setter with "Connected" or "connected " the check returns false, because the comparison is exact and case-sensitive. That is deliberate: the report would also carry that odd text, so "not the connected spelling" is the honest answer. I will state this in the javadoc.

Nothing else has to move. The existing sender keeps compiling and sending identical strings. It could later switch to reportBillcaptureSo(Constant.getConstant().isLocalSocketConnect(), Constant.getConstant().getSoVersion()), but that call site is not part of this work. Every getter and setter keeps its name and behaviour, so both field-name and getter-name mappings produce the same keys as before.

A test should pin down a few things. The constant values are "connected" and "disconnect" character for character. reportBillcaptureSo with true and with false sets billcaptureSo to the matching constant and stores the version unchanged, including null. billcaptureSoConnected() is false for a fresh object, false after setBillcaptureSo("disconnected") or "Connected", and true only after the connected spelling. Ideally, a bean-introspection check should confirm that the property names of the class are the same set as before the change.

@@ -2,13 +2,25 @@
  * Gathers a device status report as plain strings: versions, operating system, driver and helper
  * states, capture library name and version, license states, MAC address, CPU ABI, maker, board,
  * model, build fingerprint and system time. Each field starts null and changes only through its
- * setter. No method parses, checks or formats a value, so callers own each value's format.
+ * setter or, for the capture library state and version pair, through reportBillcaptureSo. Apart
+ * from that pair, no method parses, checks or formats a value, so callers own each value's format.
  */
 package com.renritra.tsutils.socket.entity;
 
 public class SendGTSInfoSocket {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text carried in billcaptureSo when the capture library socket is connected.
+	 */
+	public static final String BILLCAPTURE_SO_CONNECTED = "connected";
+
+	/**
+	 * Text carried in billcaptureSo when the capture library socket is not connected. It matches
+	 * the text senders already put in the report, so keep it as "disconnect", not "disconnected".
+	 */
+	public static final String BILLCAPTURE_SO_DISCONNECTED = "disconnect";
 
 	private String gtsver;// auto 电子小票服务的版本号
 
@@ -48,11 +60,15 @@
 	private String UpgradeMode;
 	
 	/**
-	 * Set by its own setter, separate from billcaptureSo; no code here ties the version to the
-	 * library name.
+	 * Set by its own setter or together with billcaptureSo through reportBillcaptureSo. The
+	 * single-field setters still leave the version and the library state independent.
 	 */
 	private String billcaptureSoVersion;
 
+	/**
+	 * Usually BILLCAPTURE_SO_CONNECTED or BILLCAPTURE_SO_DISCONNECTED; the plain setter still
+	 * stores any text it is given.
+	 */
 	private String billcaptureSo;// 采图SO库
 
 	/**
@@ -96,6 +112,16 @@
 		this.billcaptureSoVersion = billcaptureSoVersion;
 	}
 
+	/**
+	 * Fills billcaptureSo and billcaptureSoVersion in one call, so the state text is always
+	 * BILLCAPTURE_SO_CONNECTED or BILLCAPTURE_SO_DISCONNECTED. The version is stored exactly as
+	 * given, null included, whether or not the library is connected.
+	 */
+	public void reportBillcaptureSo(boolean connected, String version) {
+		this.billcaptureSo = connected ? BILLCAPTURE_SO_CONNECTED : BILLCAPTURE_SO_DISCONNECTED;
+		this.billcaptureSoVersion = version;
+	}
+
 	public String getUpgradeMode() {
 		return UpgradeMode;
 	}
@@ -114,10 +140,23 @@
 		return billcaptureSo;
 	}
 
+	/**
+	 * Stores the capture library state text unchanged. Pass BILLCAPTURE_SO_CONNECTED or
+	 * BILLCAPTURE_SO_DISCONNECTED, or use reportBillcaptureSo, to keep the spelling the report uses.
+	 */
 	public void setBillcaptureSo(String billcaptureSo) {
 		this.billcaptureSo = billcaptureSo;
 	}
 
+	/**
+	 * Tells whether billcaptureSo holds exactly BILLCAPTURE_SO_CONNECTED. A null state or any other
+	 * text, including a different letter case or extra spaces, counts as not connected. The name
+	 * has no get or is prefix, so getter-based mapping does not turn it into an extra report key.
+	 */
+	public boolean billcaptureSoConnected() {
+		return BILLCAPTURE_SO_CONNECTED.equals(billcaptureSo);
+	}
+
 	public String getCpuabi() {
 		return cpuabi;
 	}
